The anvil API can name and identify each damage variant, but nothing says how a family's anvil degrades when it is damaged. Callers must hard-code the intact → chipped → damaged order themselves. The API should report the next damage state and that variant's block identifier, or that the anvil breaks.

`DamageState` today knows its suffix and can be recovered from a path or a block, and `stripSuffix` maps a variant back to the family base id. `AnvilFamily.blockIdentifier` turns a state into a full `ownerModId:path` identifier. What is missing is the progression itself. When a landing or use damages an anvil, something has to decide that INTACT goes to CHIPPED, CHIPPED goes to DAMAGED, and DAMAGED breaks. The registry and the landing behavior probably each need that answer, and without a shared definition each would rebuild it.

The enum's declaration order happens to match the progression, so `values()[ordinal() + 1]` would work. I prefer an exhaustive switch in a `next()` method on `DamageState`. It states the mapping explicitly, it does not depend on constant order, and the compiler flags a missing case if a state is ever added. The last state returns `null`, meaning "breaks". That matches how `fromPath` and `fromBlock` already use `null` for "no state", so the convention is consistent across the enum.

On `AnvilFamily` I add `damagedIdentifier(DamageState)`. It combines `next()` with the existing `blockIdentifier`, which lets a caller holding a family and the current state go straight to the replacement block's id. It returns `null` when the anvil would break. Like `blockName`, it expects a non-null state and dereferences it, so passing `null` throws just as `blockName(null)` does. Nothing existing changes: the suffixes, `blockIdentifier` and the key derivation behave the same.

For a family with id `steel` owned by `mymod`:
- `damagedIdentifier(INTACT)` gives `mymod:steel_chipped_anvil`.
- `damagedIdentifier(CHIPPED)` gives `mymod:steel_damaged_anvil`.
- `damagedIdentifier(DAMAGED)` gives `null`.

Today none of these can be obtained without writing the ordering by hand. A test should pin down all three `next()` results, including the `null` for DAMAGED, and check that `damagedIdentifier` agrees with `blockIdentifier(state.next())` for the non-terminal states.

@@ -80,6 +80,19 @@
             // Example: "steel_chipped_anvil" has length 19, the suffix has 14 characters, which
             // leaves "steel".
             return state == null ? path : path.substring(0, path.length() - state.suffix.length());
+        }
+
+        /**
+         * The state an anvil in this state degrades to when damaged, or {@code null} when it
+         * breaks instead: {@code INTACT} becomes {@code CHIPPED}, {@code CHIPPED} becomes
+         * {@code DAMAGED}, and {@code DAMAGED} breaks.
+         */
+        public DamageState next() {
+            return switch (this) {
+                case INTACT -> CHIPPED;
+                case CHIPPED -> DAMAGED;
+                case DAMAGED -> null;
+            };
         }
     }
 
@@ -386,6 +399,17 @@
     }
 
     /**
+     * Full block identifier of the variant a block in the given state degrades to, or
+     * {@code null} when a block in that state breaks instead of degrading.
+     *
+     * @param state the damage state being damaged
+     */
+    public Identifier damagedIdentifier(DamageState state) {
+        DamageState next = state.next();
+        return next == null ? null : blockIdentifier(next);
+    }
+
+    /**
      * Translation key for a damage state's name: {@link #displayNameKey()} for the intact
      * variant when set, otherwise {@code block.<ownerModId>.<blockName>}.
      *
